The resume name dialog always opens with an empty field, so it only works for naming a new resume. When a user wants to rename an existing resume they have to retype the whole name from scratch. Callers need a way to open the dialog with the current name already filled in, with the cursor placed after it, and that starting name should survive the dialog being rebuilt. Confirming a name that is unchanged should simply close the dialog rather than report a "new" name. Existing callers that open an empty dialog must behave exactly as today.

Today the dialog is a plain DialogFragment. `onCreateView` inflates `dialog_resume_input_name`, binds `etName` and `btnOk` through ButterKnife and returns the view, and nothing ever writes into `etName`. When OK is tapped, `onViewClicked` trims the text, shows the "请输入姓名" toast if it is empty, and otherwise hands the name to `onOkClickedListener` and dismisses. The only way a caller configures the dialog is the chaining `setOnOkClickedListener`, which is how the graduate resume screen uses it after `new ResumeInputNameDialog()`.

That leaves a gap for renaming. A caller cannot pass in the name the resume already has, so the user always faces an empty box. Even if a caller wanted to fill the field itself, `etName` only exists once the view is created and bound, which happens after the fragment is shown. That makes reaching into the field from outside fragile. The starting name has to travel into the fragment before it is shown.

For that I want the fragment arguments rather than a plain field set by a setter. Arguments are one piece of fragment state that the framework keeps across recreation without extra work. A plain field would be lost on rotation, just like the listener already is, as the comment in the OK branch admits. So a new chaining setter, `setCurrentName`, puts the trimmed name into the argument bundle under a private key, and a static `newInstance(String)` wraps the constructor and that setter. The setter returns `this` like `setOnOkClickedListener` does, so a caller can chain both in one expression. It reuses an existing argument bundle if there is one instead of replacing it. It has to be called before the dialog is shown, because fragments refuse new arguments once their state is saved, and I say so in its javadoc.

I am not adding a constructor parameter. Fragments must keep a public no-argument constructor to be recreated, and the existing `new ResumeInputNameDialog()` call has to keep compiling and behaving as it does now.

The fragment reads the argument back in a new `onCreate` override into a private `currentName` field. This runs on the first creation and again after every recreation, so the field is always in step with the arguments. When there are no arguments, which is the case for every existing caller, `currentName` is simply null.

Filling the field happens in `onCreateView` right after `ButterKnife.bind`, since that is the first point where `etName` is set. I only fill it when `savedInstanceState` is null. On a rebuilt dialog the EditText restores whatever the user had typed, because it has an id and EditText freezes its text. Overwriting that with the original name would throw the user's edit away. The cursor goes to the end via `etName.setSelection(etName.getText().length())` rather than `currentName.length()`. If the layout puts a length filter on the field, the text actually stored can be shorter than the string passed in, and selecting past its end would throw.

The OK branch gets one more case between the empty check and the existing hand-off. If the trimmed text equals `currentName`, the dialog just dismisses without calling the listener. Nothing was renamed, so telling the caller would only trigger a pointless update. The empty check stays first, so clearing the field still shows the toast and keeps the dialog open. For callers that passed no name, `currentName` is null and `name.equals(null)` is false. That means the empty-dialog flow takes the same path as before: listener first, then `dismiss()`.

Trimming in the setter matters for this comparison. OK compares the trimmed input. If a caller passed " 张三 " untrimmed, the stored name would never equal any trimmed input, and an unchanged confirm would still fire the listener. Trimming on the way in keeps both sides on the same footing.

Here is an example. `ResumeInputNameDialog.newInstance("  张三 ")` stores "张三". Today there is no such entry point, and the caller would get an empty field. With the change, the dialog opens showing "张三" with the cursor after the second character. If the user taps OK straight away, the trimmed text "张三" equals `currentName`, so the dialog closes and `onOkClicked` is not called. If the user types "李四" instead, the text differs, so `onOkClicked("李四")` runs and then the dialog dismisses, exactly as the present code does for any non-empty name. If the user adds trailing spaces to "张三", trimming makes it equal again, so it also counts as unchanged.

The second example is the plain path. `new ResumeInputNameDialog()` with a listener, where the user types "  王五 ". Today that calls `onOkClicked("王五")` and dismisses. With the change, `getArguments()` is null, `currentName` is null, nothing is prefilled, and OK again calls `onOkClicked("王五")` and dismisses. A field left as only spaces still shows the toast in both versions.

Rotation is the edge case to check. The arguments come back, `onCreate` fills `currentName` again, and the prefill is skipped because there is saved state. The field shows the user's in-progress text, and the unchanged check still compares against the original name. The listener is still lost after recreation, as the existing comment says. Fixing that is a separate matter, so I leave that comment as it is.

Two comments need updating. The file header says OK always passes a non-empty name to the listener, so it now mentions the optional starting name and the unchanged case. The class javadoc gets a line about renaming. `onStart`, the window width and the no-title setup are untouched.

A test should cover four things. The field starts with the given name, with the selection at its end. OK on the unchanged name dismisses without calling the listener. OK on a different name calls it with the trimmed value. A dialog built with the plain constructor behaves exactly as before. The existing service test finds the dialog through the fragment manager and casts it, and it does not depend on any of this, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog with a transparent background, 70 percent of the screen wide, where
- * the user types a name. Tapping OK trims the text and shows a toast if it is empty. Otherwise it
- * passes the name to the registered OnOkClickedListener and dismisses the dialog. ButterKnife
- * binds the two views in onCreateView, and callers attach the listener through the chaining
- * setter.
+ * the user types a name. A caller may hand in the current name, which then fills the field when
+ * the dialog first opens. Tapping OK trims the text and shows a toast if it is empty. If the name
+ * equals the one the dialog opened with, the dialog just closes. Otherwise it passes the name to
+ * the registered OnOkClickedListener and dismisses the dialog. ButterKnife binds the two views in
+ * onCreateView, and callers attach the listener and the current name through chaining setters.
  */
 package com.norbetro.print.ui.resume;
 
@@ -33,8 +34,17 @@
 
 /**
  * 简历输入姓名的Dialog
+ * <p>
+ * Also used for renaming: the current name can be passed in so the user edits it instead of
+ * retyping it.
  */
 public class ResumeInputNameDialog extends DialogFragment {
+    /**
+     * Key under which the name shown when the dialog opens is kept in the arguments, so that it
+     * survives the dialog being rebuilt.
+     */
+    private static final String ARG_CURRENT_NAME = "current_name";
+
     /**
      * These fields are package-private so that the generated binding class in the same package can
      * assign them.
@@ -43,6 +53,30 @@
     @BindView(R.id.btn_ok) Button btnOk;
 
     public OnOkClickedListener onOkClickedListener;
+
+    /**
+     * The trimmed name the dialog opened with, or null when it opened empty.
+     */
+    private String currentName;
+
+    /**
+     * Creates a dialog whose field already holds the given name, for renaming a resume. A null or
+     * empty name gives the same empty dialog as the plain constructor.
+     */
+    public static ResumeInputNameDialog newInstance(@Nullable String currentName) {
+        ResumeInputNameDialog dialog = new ResumeInputNameDialog();
+        dialog.setCurrentName(currentName);
+
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        currentName = args != null ? args.getString(ARG_CURRENT_NAME) : null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -54,6 +88,13 @@
 
         View view = inflater.inflate(R.layout.dialog_resume_input_name, container);
         ButterKnife.bind(this, view);
+
+        // Only a fresh dialog gets the current name; a rebuilt one keeps whatever the user had
+        // typed, which the field restores itself. The cursor goes after the text actually shown.
+        if (savedInstanceState == null && !TextUtils.isEmpty(currentName)) {
+            etName.setText(currentName);
+            etName.setSelection(etName.getText().length());
+        }
 
         return view;
     }
@@ -89,6 +130,10 @@
 
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(YDApplication.getInstance().getApplicationContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
+                } else if (name.equals(currentName)) {
+                    // Confirming the name the dialog opened with renames nothing, so the listener
+                    // is not told and the dialog just closes.
+                    dismiss();
                 } else {
                     // The name is handed over before the dialog is dismissed. A dialog rebuilt after
                     // rotation has no listener and only closes.
@@ -114,6 +159,22 @@
         return this;
     }
 
+    /**
+     * Sets the name shown in the field when the dialog opens. The name is trimmed so that it
+     * compares with the trimmed input on OK. Returns this so that it can be chained with the
+     * listener setter. It must be called before the dialog is shown.
+     */
+    public ResumeInputNameDialog setCurrentName(@Nullable String name) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_CURRENT_NAME, name == null ? null : name.trim());
+        setArguments(args);
+
+        return this;
+    }
+
     public interface OnOkClickedListener {
         void onOkClicked(String name);
     }
